The handler for the Facebook user query result is hard to follow. The message code 128 is a bare number that appears three times. The fetched profile is looked up through the manager's singleton accessor over and over. The anonymous callback for the account update request is nested deep inside the logged-in branch, so handleMessage is mostly plumbing.

I'd like this simplified so the create and update decisions can be read at a glance. Behaviour must not change. The message code stays 128, and every success, failure and cleanup path still reports to the activity exactly as it does now.

Today handleMessage does everything inline. It checks msg.what against the literal 128. It then reads FacebookManager.getInstance().facebookUser once for the null check, three times to build the create-user query, and three more times on the update path. The update path also builds a full anonymous BaseConnectionCallback in the middle of the call to the MWHttpConnection constructor. Finally it calls FacebookResponseHandler.this.removeMessages(128). The logic itself is simple, but the duplicated lookups and the nested class bury it.

The cleanup I have in mind has three parts. First, the literal 128 gets a named private constant, used for the comparison and for removeMessages. Its value must stay 128, because whoever posts this message to the shared handler almost certainly does so by number, and that must keep matching. Keeping the constant private means nothing outside the class comes to depend on the new name. Second, the manager is fetched once into a local FacebookManager variable at the top of the branch, and every later access to the profile goes through that local. Third, the update callback moves into a small private method that builds and returns the BaseConnectionCallback. The update branch then reads as a short sequence: startUpdate, applyFacebookValues, build the query, create the connection with that callback, fetch.

I considered going further and splitting the create and update branches into their own methods, passing the profile object around. The local variable would then need the profile's declared type, which this class never names or imports. Guessing it would be fragile. Holding the FacebookManager instead avoids that, because FacebookManager is already imported, and the repeated getInstance() calls still disappear. Moving whole branches into methods would also force me to declare broad throws clauses just to keep the surrounding try/catch meaningful. That costs more than it saves.

Behaviour has to stay identical, so I checked what each piece refers to. Inside the anonymous callback, activity currently resolves to the handler's own field, read when the callback fires, not when it is created. When the class moves into an instance method of the same handler, activity still resolves to that same field. So a later setActivity call between request and response is honoured exactly as before. The three callback methods keep their bodies unchanged: parse and store the user, then report done; report done-but-unsuccessful for the byte response; report failure on connectionFailed.

Replacing repeated FacebookManager.getInstance() calls with one local assumes getInstance returns the same object each time within a single message. That is the obvious reading of a getInstance accessor, and it is almost certainly a singleton, but I want to check it in the manager. The field is still read on each access through the local, so if the profile were replaced in the middle of the branch we would still see the same values as today. Only the manager reference is cached, not the profile.

Dropping the FacebookResponseHandler.this qualifier on removeMessages is safe. That call sits directly in handleMessage, not inside an inner class, so the qualifier was redundant. The comment above it mentions "other queued 128 messages", and I reword it to refer to messages of this kind so it stays true next to the named constant.

The control flow around the try/catch does not move. A null profile still calls showAccountCreationFail and returns before removeMessages is reached. An exception while building either query, or while constructing or starting the connection, still lands in the inner catch and shows the failure, after which pending duplicates are removed. An unset activity still throws a NullPointerException that the outer catch swallows. Building the callback through a method call cannot throw anything new, since it only instantiates the anonymous class.

Two examples. A message with what equal to 128 arrives while facebookUser is null. Today that calls activity.showAccountCreationFail() and returns, leaving other 128 messages queued. After the cleanup, the comparison against the constant is still true, facebookManager.facebookUser is null, and the same failure call and early return happen. Another message arrives with what equal to 128, a profile present and the user logged in. Today that calls startUpdate, then applyFacebookValues with the profile, then getUpdateFacebookQuery with the udid, an empty string, the profile id, the picture and the current user. The result is stored in accountCreationConnection and fetched, and all queued 128 messages are removed. The new lines make the same calls with the same arguments in the same order. The only difference is that the callback object comes from the helper method. A message with any other what value is ignored in both versions.

Nothing outside the class changes. getInstance and setActivity keep their signatures, so the base activity's getInstance-then-setActivity(this) wiring and the game activity's use of getInstance work as before. No public member is renamed or added.

A test should pin down four things. A 128 message with no profile triggers only the failure callback and leaves later 128 messages queued. A logged-out user leads to createUser with the query built from the udid, id, name and picture, and the flag true. A logged-in user leads to an update request whose callback maps a text response to onAccountCreationDone after storing the parsed user, a byte response to onAccountCreationDoneButUnsuccessful, and a failure to onAccountCreationFailed. Messages with other codes are left alone.

@@ -21,6 +21,9 @@
 
     private static FacebookResponseHandler selfInstance = null;
     private AbstractMasterActivity activity = null;
+
+    // What value of the message sent once the Facebook user query has finished.
+    private static final int MSG_FACEBOOK_USER_FETCHED = 128;
 
     /**
      * Private so getInstance is the only way to obtain the handler.
@@ -49,11 +52,13 @@
         try
         {
 
-            if (128 == msg.what)
+            if (MSG_FACEBOOK_USER_FETCHED == msg.what)
             {
+                FacebookManager facebookManager = FacebookManager.getInstance();
+
                 // No profile means the query produced no user, so account creation is reported as
                 // failed.
-                if (FacebookManager.getInstance().facebookUser == null)
+                if (facebookManager.facebookUser == null)
                 {
                     activity.showAccountCreationFail();
                     return;
@@ -63,53 +68,26 @@
                 {
                     if(!GameApplication.getInstance().isLoggedIn()) {
                         String query = activity.userManager.getCreateUserQuery(activity.gameData.getUdid(),
-                                FacebookManager.getInstance().facebookUser.getId(),
-                                FacebookManager.getInstance().facebookUser.getName(),
-                                FacebookManager.getInstance().facebookUser.getPicture());
+                                facebookManager.facebookUser.getId(),
+                                facebookManager.facebookUser.getName(),
+                                facebookManager.facebookUser.getPicture());
                         activity.createUser(query, true);
                     } else {
                         activity.startUpdate();
-                        activity.applyFacebookValues(FacebookManager.getInstance().facebookUser);
+                        activity.applyFacebookValues(facebookManager.facebookUser);
 
                         String query = activity.userManager.getUpdateFacebookQuery(activity.gameData.getUdid(),
-                                "", FacebookManager.getInstance().facebookUser.getId(),
-                                FacebookManager.getInstance().facebookUser.getPicture(), activity.gameData.getUser());
+                                "", facebookManager.facebookUser.getId(),
+                                facebookManager.facebookUser.getPicture(), activity.gameData.getUser());
                         // Stored on the activity so the running request stays reachable from it.
-                        activity.accountCreationConnection = new MWHttpConnection(query, new BaseConnectionCallback() {
-
-                            @Override
-                            public void connectionSuccessful(MWHttpConnection connection, String httpResponse) {
-
-                                // Only a text response is parsed into the stored user; a byte
-                                // response counts as unsuccessful.
-                                AccountUser user = AccountManager.parseAccountResponse(httpResponse);
-                                GameApplication.getInstance().getGameData().setUser(user);
-
-                                activity.onAccountCreationDone();
-
-                            }
-
-                            @Override
-                            public void connectionSuccessful(MWHttpConnection connection,
-                                                             byte[] responseArr, int responseRef) {
-
-                                activity.onAccountCreationDoneButUnsuccessful();
-
-                            }
-
-                            @Override
-                            public void connectionFailed(MWHttpConnection connection, int responseCode, String message) {
-
-                                activity.onAccountCreationFailed();
-                            }
-                        });
+                        activity.accountCreationConnection = new MWHttpConnection(query, createUpdateCallback());
                         activity.accountCreationConnection.fetch();
                     }
                 } catch (Exception e) {
                     activity.showAccountCreationFail();
                 }
-                // Drops any other queued 128 messages so the same profile is not processed twice.
-                FacebookResponseHandler.this.removeMessages(128);
+                // Drops any other queued messages of this kind so the same profile is not processed twice.
+                removeMessages(MSG_FACEBOOK_USER_FETCHED);
             }
         }
         catch (Exception e)
@@ -117,4 +95,38 @@
         }
     }
 
+    /**
+     * Callback for the account update request; every outcome is reported to the current activity.
+     */
+    private BaseConnectionCallback createUpdateCallback() {
+        return new BaseConnectionCallback() {
+
+            @Override
+            public void connectionSuccessful(MWHttpConnection connection, String httpResponse) {
+
+                // Only a text response is parsed into the stored user; a byte
+                // response counts as unsuccessful.
+                AccountUser user = AccountManager.parseAccountResponse(httpResponse);
+                GameApplication.getInstance().getGameData().setUser(user);
+
+                activity.onAccountCreationDone();
+
+            }
+
+            @Override
+            public void connectionSuccessful(MWHttpConnection connection,
+                                             byte[] responseArr, int responseRef) {
+
+                activity.onAccountCreationDoneButUnsuccessful();
+
+            }
+
+            @Override
+            public void connectionFailed(MWHttpConnection connection, int responseCode, String message) {
+
+                activity.onAccountCreationFailed();
+            }
+        };
+    }
+
 }
